The reward app wall filters out installed apps only once, when it opens. A user who taps an offer, installs the app from the store and comes back still sees that offer. Tapping it again opens the store link and sets the offer flag once more, for an app that is already on the device. An app removed while the wall is open does not come back either. The wall should always show exactly the offers whose apps are not installed right now: when the user returns to it, and while it stays on screen.

Today onCreate parses the "data" extra into a local appsList. It copies into apps only the offers whose packageName isInstalled reports as absent, builds an AppWallAdapter and binds it to the list view. Nothing touches apps after that. The parsed list is a local variable, so the full set of offers is gone once onCreate returns, and the activity has no way to recompute the filter later.

The usual flow of this screen makes that a real problem. onItemClick sends the user to the store through an ACTION_VIEW intent and leaves this activity paused underneath. When the user installs the app and presses back, the same activity resumes with the same apps list, and the offer just completed is still listed. Say the JSON holds three offers and none are installed: apps has three rows. The user installs the first and returns. The list still shows three rows. A second tap on the first row writes "hasoffer" again and reopens the store page for an installed app. With the new behaviour, the resume recomputes the filter and the list shows two rows.

The fix needs the unfiltered offers to outlive onCreate, so I keep them in a new field, offeredApps. I assign it after the filtering loop rather than before. If readValue yields null, or the loop throws partway, the catch block runs and offeredApps stays an empty list, never null. A later refresh then cannot throw. The list view also has to be reachable outside onCreate, so the local final ListView becomes a field. It is assigned at the same point, by the same findViewById call.

The filtering itself moves into a refreshApps method. It walks offeredApps with the same isInstalled test the onCreate loop uses and collects the survivors into a fresh list. I leave the onCreate loop and its comment where they are. The first adapter is still built there exactly as before, so the initial screen does not change. Only later refreshes go through the new method.

I also considered rebuilding apps unconditionally on every resume. That would rebind the adapter each time the user comes back from anywhere, even from the notification shade, and it would reset the scroll position for nothing. So refreshApps compares the fresh list with apps and returns early when they are equal. Both lists hold the same RewardApp instances taken from offeredApps, so ArrayList.equals gives the right answer whether or not RewardApp overrides equals. On the first onResume right after onCreate the lists match, and nothing is rebound. When they differ I clear apps and refill it in place. I do not assign a new list, because AppWallAdapter is constructed with the activity itself and probably reads the apps field. Then I construct a new AppWallAdapter and set it on the list view, the same two calls onCreate already makes. I avoid notifyDataSetChanged because I cannot be sure of the adapter's base type. If listView is null because the layout lookup failed, there is nothing to show, and the method returns.

Refreshing on resume covers a return from the store. It does not cover a package that changes while the wall is in front, such as an install finishing in the background or an uninstall from a notification. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Package broadcasts carry a package: URI, and without the scheme the filter would never match. The receiver only calls refreshApps. It is registered in onResume and unregistered in onPause, which pairs the two calls and means it is never active while the activity is off screen. Installs made during that time are caught by the refresh in onResume, which runs after registration, so no change can fall between the two. This needs imports for BroadcastReceiver, Context and IntentFilter.

There are some edge cases. An app update sends REMOVED and then ADDED. Both refreshes compute the same list, and both return early. An uninstall of an offered app puts it back into apps in its original JSON order, because the filter always walks offeredApps from the start. Two offers with the same package both vanish or reappear together, just as onCreate treats them. An offer with an empty packageName is never reported as installed, so it always stays, as it does today. onItemClick still indexes apps by position. That remains correct, because the adapter is rebound whenever apps changes, so row positions and list indices stay aligned. Its comment that position refers to the filtered list still holds.

Outside this class, AppWallManager still starts the activity with the same extra, and AppWallAdapter is still constructed with the same two arguments. The "hasoffer" preference is written exactly as before. The header comment says onCreate fills apps once, which stops being true, so I reword it to describe the rebuild on resume and on package changes.

A test should start the activity with three offers, none installed, and check three rows. It should then mark one package installed, pause and resume the activity, and expect two rows, with a tap on row 0 opening the second offer's linkCpi. With the activity resumed, a package-removed broadcast for that package should bring the row count back to three in the original order. A resume with no package change should leave the adapter instance untouched.

@@ -2,13 +2,17 @@
  * Shows a list of reward apps received as JSON in the "data" intent extra, keeping only those
  * whose package is not installed on the device, and opens an app's CPI link when the user taps it.
  * Before opening the link it sets the "hasoffer" preference, which AppWallManager reads when a
- * package is later installed to decide whether to grant points. onCreate fills apps once, and
- * onItemClick looks up apps by the tapped row's position.
+ * package is later installed to decide whether to grant points. onCreate keeps the parsed offers,
+ * and apps is rebuilt from them whenever the activity resumes or a package is added or removed
+ * while it is showing; onItemClick looks up apps by the tapped row's position.
  */
 package vn.com;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +31,15 @@
 public class AppWallAct extends Activity implements AdapterView.OnItemClickListener {
 	ArrayList<RewardApp> apps = new ArrayList<RewardApp>();
 	private AppWallAdapter adapter;
+	// Every offer parsed from the intent, installed or not, so apps can be rebuilt later.
+	private ArrayList<RewardApp> offeredApps = new ArrayList<RewardApp>();
+	private ListView listView;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshApps();
+		}
+	};
 
 	/**
 	 * An empty name returns false without a lookup; otherwise getApplicationInfo throwing
@@ -68,13 +81,51 @@
 	        	if(!isInstalled(app.packageName))
 	        		apps.add(app);
 	        }
+	        offeredApps = appsList;
 	        adapter = new AppWallAdapter(this,this);
 	        int lvId = getResources().getIdentifier("listView", "id", getPackageName());
-			final ListView listView = (ListView)findViewById(lvId);
+			listView = (ListView)findViewById(lvId);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
         }
         catch(Exception ex){ex.printStackTrace();}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installs and removals made while the activity was away are picked up here; while it is
+		// showing, the receiver keeps the list current.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		refreshApps();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds apps from offeredApps, keeping only offers whose package is not installed, and
+	 * rebinds the list only when the visible offers actually changed.
+	 */
+	private void refreshApps() {
+		ArrayList<RewardApp> current = new ArrayList<RewardApp>();
+		for(RewardApp app : offeredApps){
+			if(!isInstalled(app.packageName))
+				current.add(app);
+		}
+		if(current.equals(apps) || listView == null)
+			return;
+		apps.clear();
+		apps.addAll(current);
+		adapter = new AppWallAdapter(this,this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
